The push service gives up for good far too easily. Its limit of twenty connection attempts is counted once for the whole process and never cleared. Successful logins and new start requests from the app both use it up, so after enough ordinary starts every later start stops the service at once. The login-timeout check also trusts a login flag left over from an earlier session, so a failed new login is never retried. The limit should only end an unbroken run of failed attempts, and each check should judge the attempt it belongs to.

The service keeps a static counter, serverStartCount, that startServer raises on every call. Once it passes twenty, startServer posts SERVICE_OUTTIME and the handler stops the service. The only code that touches the counter is that pre-increment, so nothing ever lowers it. That includes a successful login, a fresh start request from the app, and the service stopping itself.

As written, the limit is not a retry limit at all but a lifetime cap per process. The five-minute chain exists to retry a login that has not been confirmed. Every onStartCommand also goes through startServer, and so does each START sent by the app when a user logs in, whether or not anything went wrong. Once the count is above twenty it stays there, so every later start hits the check first. It sends SERVICE_OUTTIME and returns without saving or connecting, and push delivery stays off until the process dies.

A concrete case: the process stays alive while the app is opened or a user signs in twenty times, and each login succeeds. Today those are calls 1 to 20. The twenty-first start pushes the count to 21, the service calls stopSelf without trying to connect, and every later start does the same. With the fix, each start request clears the count before calling startServer, so that twenty-first start is call number 1 of a new series and logs in normally.

The case the limit was written for should behave the same as before. Take an unreachable server. The first start is call 1, and each five-minute check that finds the login unconfirmed calls startServer again, so retry n is call n+1. The twentieth retry is call 21, about a hundred minutes after the start, and it stops the service. Nothing in that sequence is a new start request or a confirmed login, so the count is never cleared. The cutoff falls on the same call.

There is a second, related weakness in how the check decides whether to retry. islogin is static and, outside the test, is only ever set to true, by LoginHandler when the server confirms a login. startServer never clears it. Suppose one session has logged in, and later a START arrives with a different user list or after the connection was lost. The IS_LOGIN_SUCCESS check then sees the old true, logs "login success" and never retries, even if the new login got no answer. Counting consecutive failures only works if each check looks at the attempt it follows. So I clear islogin right before calling login or reLogin. I do it before the call rather than after, so that a fast confirmation from the login cannot be wiped out by the reset.

Clearing the flag makes a third issue matter more. startServer posts a new delayed IS_LOGIN_SUCCESS on every attempt but never removes one already waiting. If a start request arrives two minutes into a chain, the old check fires three minutes later, well before the new attempt has had its five minutes. Now that islogin is freshly false, that early check would start a retry too soon and count it. So startServer removes any pending IS_LOGIN_SUCCESS before it posts its own, and only one check is ever waiting. The handler already removes pending checks when one fires. This does the same at the point where a check is scheduled.

Where to reset the counter was the main choice. One option was to reset it only for an intent whose CMD is START. But reLogin requests and sticky restarts with a null intent are also outside events, not links in the retry chain, and none of them should inherit failures counted before them. Resetting at the top of onStartCommand covers all three in one place. The retry chain never goes through onStartCommand, because the handler calls startServer directly, so retries still add up.

The second reset point is the IS_LOGIN_SUCCESS branch where islogin is true. A confirmed login ends the run of failures. If the connection drops later and the app starts the service again, that start resets the count anyway. Clearing it here also keeps the number in the logs honest.

I also thought about making the counter an instance field so that a new service instance starts at zero. That would not help with the real problem, which is a single long-lived instance collecting starts. A sticky restart after the process is killed already starts with a fresh static value. Keeping it static and adding explicit reset points changes the least.

The twenty now appears in the check and in two comments, so I give it a name, MAX_LOGIN_ATTEMPTS. The comments then refer to one constant instead of a bare number. It is private, so no other class depends on it. The check stays a strict greater-than against the pre-incremented count, so the call that stops the service is still the twenty-first of a series.

Several comments have to follow the new behaviour. The class header says the service stops after more than twenty startServer calls. It now needs to say that these are calls in a row without a confirmed login since the last start request. The serverStartCount comment says the count spans every start in the process, which will be false. The islogin comment says the field is only read in this class, which will be false once startServer writes it. The retry comment in the handler names "the limit of twenty" and should name the constant.

Some things stay as they are. The count still rises before the blank-field check, so a call with missing settings still uses up an attempt within its series. SERVICE_OUTTIME still stops the client and calls stopSelf. onDestroy still removes pending checks. islogin stays public static, since LoginHandler writes it and the test sets it to false directly. The test then waits for three logins and islogin true, and that still works with islogin cleared before each login.

Edge cases: a START with blank settings resets the count, raises it to 1 and returns without scheduling anything. A pending check from an earlier chain therefore survives and retries with the saved values, which is what already happens. If a late confirmation of an earlier login lands after the reset, islogin may be true for the new attempt. That is no worse than today. A test should pin down three things. First, more than twenty start requests with successful logins leave the service running. Second, twenty-one unconfirmed attempts in a row still stop it. Third, with islogin left true from a previous login, a new start whose login gets no answer is retried after the timeout.

@@ -5,8 +5,8 @@
  * startServer. startServer saves the values, logs in or logs in again, and schedules a five-minute
  * check that retries while the static islogin flag is false. Incoming messages reach the Handler,
  * which acknowledges each one, drops ids already in the saved list of recent ids, and posts a
- * notification when the app is not in front. After more than twenty startServer calls the service
- * stops itself.
+ * notification when the app is not in front. After more than twenty startServer calls in a row
+ * without a confirmed login since the last start request, the service stops itself.
  */
 package com.ixnevio.android.service;
 
@@ -57,8 +57,15 @@
 	public static final int SERVICE_OUTTIME = 2;
 
 	/**
-	 * Counts startServer calls in a static field, so the count spans every start of the service in
-	 * this process. The 21st call stops the service through SERVICE_OUTTIME.
+	 * Highest number of startServer calls in one series of login attempts. The call after that
+	 * stops the service through SERVICE_OUTTIME.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 20;
+
+	/**
+	 * Counts startServer calls since the last start request or the last confirmed login. Every
+	 * onStartCommand begins a new series and a successful login check clears it, so only attempts
+	 * that follow each other without a login use up MAX_LOGIN_ATTEMPTS.
 	 */
 	private static int serverStartCount = 0;
 
@@ -72,7 +79,8 @@
 
 
 	/**
-	 * Only read in this class: the login-timeout check retries while it is false.
+	 * Set by the login handler when the server confirms a login. startServer clears it before each
+	 * attempt, so the login-timeout check judges that attempt and retries while it is false.
 	 */
 	public static boolean islogin = false;
 
@@ -100,6 +108,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("udp", "OnlineService onStartCommand");
 		System.out.println("OnlineService onStartCommand");
+
+		// A start request, whether from a caller or from a sticky restart, begins a new series of
+		// login attempts, so failures counted before it no longer use up the limit.
+		serverStartCount = 0;
 
 		// Saved values are loaded first, so a start without a START intent reuses the last
 		// connection settings.
@@ -172,8 +184,8 @@
 		Log.d("udp", "cmd:" + cmd);
 		Log.d("udp", "i:" + serverStartCount);
 		// The count rises before the field checks, so calls with missing settings also use up the
-		// limit of twenty.
-		if (++serverStartCount > 20) {
+		// limit of MAX_LOGIN_ATTEMPTS within the current series.
+		if (++serverStartCount > MAX_LOGIN_ATTEMPTS) {
 			handler.sendEmptyMessage(SERVICE_OUTTIME);
 			return;
 		}
@@ -204,6 +216,9 @@
 			client.setHandler(4, new MessageHandler());
 			client.setHandler(0, new PingHandler());
 
+			// The flag is cleared before the request goes out, so a login confirmed in an earlier
+			// session cannot hide a failure of this attempt, and a fast confirmation is not lost.
+			islogin = false;
 			if ("START".equals(cmd)) {
 				Log.d("udp", "START");
 				System.out.println("START  LOGIN");
@@ -213,7 +228,9 @@
 				client.reLogin();
 			}
 			// Each attempt schedules one check; if islogin is still false at that point, the
-			// handler calls startServer again.
+			// handler calls startServer again. A check left over from an earlier attempt is
+			// dropped first, so it cannot fire before this attempt has had its full time.
+			handler.removeMessages(IS_LOGIN_SUCCESS);
 			handler.sendEmptyMessageDelayed(IS_LOGIN_SUCCESS, UDP_LOGIN_TIME_OUT);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -314,11 +331,13 @@
 						cmd = "START";
 						// A failed login is retried as a fresh START with the saved values.
 						// startServer schedules the next check, and the retry counts toward the
-						// limit of twenty.
+						// limit of MAX_LOGIN_ATTEMPTS.
 						startServer(serverIp, serverPort, userName,cmd);
 					} else {
 						Log.d(FILENAME, "login success");
 						System.out.println("login success");
+						// A confirmed login ends the run of failed attempts.
+						serverStartCount = 0;
 					}
 
 					break;
